A consent theme that sets only some of the toolbar and search colours is not respected. If the search text colour is missing, the toolbar icon, title and search background the integrator chose are replaced by defaults. Those defaults look only at night mode, so a dark toolbar can end up with black icons, and the search text, hint and icons get no default at all.

Every colour a theme supplies should survive whatever else it omits. Any missing icon, title or search text colour should be readable on its background, with or without a theme.

The cause is in how the colour code is chained. The themed branch is `colorTheme?.let { careData -> ... } ?: run { ... }`, which reads as "theme, or else defaults". But `?:` tests the value of the `let` block, not whether `colorTheme` was null. The last expression in that block is `careData.searchBarTextColor?.toInt()?.also { ... }`, and it is null whenever the theme has no search text colour.

So a theme without `searchBarTextColor` runs both branches. The first applies the theme's icon, title and search background colours, and the second then overwrites them with `colorWhite` or `colorBlack` and the stock search bar colour. The comment above the block admits that defaults are used in that case, but I see no reason why a missing search text colour should cancel an unrelated toolbar icon colour.

The same trap sits one level deeper. The `toolbarIconColor` block ends with `toolbarTitle?.setTextColor(toolBarIconColor)`, which evaluates to null when the layout has no title view. In that case the inner `run` fires and repaints both icons with the default, even though the theme supplied a colour for them.

The second weakness is the default itself. It is white when `uiMode` says night and black otherwise, and it never looks at `toolbarColor`. A theme that sets a dark toolbar but no icon colour therefore gets black icons on that dark toolbar whenever the device is in light mode.

The third is the search field. Its background always receives either a theme colour or a night-mode default, while the typed text, hint, magnifier and close button keep their layout colours unless `searchBarTextColor` is present. A dark bar with dark text is possible there, although how often it happens depends on the layout and the dialog theme, which I would check on a device.

The smallest repair would be to replace the outer `?:` with an `if` on null. That stops the overwriting, but it keeps three copies of the same night-mode `when` on each side and leaves the black-on-dark case alone. I prefer to resolve each colour as a value first and apply it afterwards: the theme's colour if present, otherwise a fallback. The elvis operator then only ever sees the colour itself, so a missing view can no longer trigger a default.

With that shape, a null theme is simply a theme in which every colour is missing, so one path is enough. I keep the scope function but call it as `colorTheme.let`, with a nullable `careData`, and the separate no-theme branch goes away. `also` returns its receiver, so the block that paints the toolbar can also yield `toolbarBackground` for the icon fallback to use.

For the fallback I weigh red, green and blue by 0.299, 0.587 and 0.114 and compare the sum with 128, the midpoint of the channel range. Below it the background counts as dark and gets `colorWhite`; at or above it, `colorBlack`. A full contrast-ratio calculation would be more exact near the middle, but it needs gamma conversion, and the choice here is only between two colours. `Color.red` and its siblings are plain platform calls, so no new dependency is needed.

Take a light-mode device and a theme with `toolbarColor` 0xFF1A237E, `toolbarIconColor` white, `searchBarColor` 0xFFE8EAF6 and no `searchBarTextColor`. Today the icons and title are first set to white and then turned black by the outer `run`, and the search bar ends up with `search_bar_light_color`. With the new code the icons and title stay white and the bar keeps 0xFFE8EAF6. Its brightness is about 235, so the search text, hint and icons become black.

Now reduce that theme to `toolbarColor` 0xFF1A237E alone. The present code gives black icons and a black title in light mode. The new code computes a brightness of about 43, which is under 128, and picks white. With a pale toolbar such as 0xFFFFF8E1 the brightness is about 247, so black is chosen even in night mode, where today's code would choose white.

Transparency needs care. A theme colour with zero alpha still has red, green and blue values, usually all zero, and would count as dark although nothing is painted. I therefore treat a background whose alpha is below 128 as unknown and let the night-mode flag decide, exactly as for a missing background. The theme colour itself is still applied as given.

The context matters too. The search background default deliberately uses the `SearchView`'s own context, which may carry a different configuration from the fragment's. The search text fallback has to consult the same context, or background and text could disagree about night mode. The helpers therefore take a `Context` parameter, and the toolbar passes `requireContext()` as it does now.

One visible change reaches screens with no theme at all: the search text, hint and icons become white in night mode and black otherwise, where they used to keep layout colours. That is intended, because the bar behind them already switches on the same flag. The hint shares the text colour, as it already does for themed screens. Several consent dialogs extend `ToolbarFragment`, so they should all pick this up, and any that recolour these views after calling `super.onViewCreated` probably still win. The helpers are private, so subclasses gain no new surface.

Tests should pin down the partial themes first: omit each colour in turn and assert that the others are still applied. A layout without a title should keep its themed icon tint. Beyond that, I would cover a dark and a pale background in both night modes, a fully transparent background, and no theme in each mode. A theme with all four colours should look the same as today when the title view exists.

@@ -2,14 +2,18 @@
  * Builds the toolbar, search bar and "powered by" area of a consent screen and colours them from
  * an optional theme. onCreate picks the dialog theme by API level. onViewCreated looks up the
  * views into nullable fields, so any view the layout lacks is skipped. It then applies each colour
- * present in ConsentStore.themeConfig and otherwise falls back to white/black or light/dark
- * resource colours chosen by the night-mode flag. Last, it applies TextStyles fonts and shows the
+ * present in ConsentStore.themeConfig on its own. A missing icon, title or search text colour
+ * becomes white or black to suit the theme background behind it; without such a background the
+ * night-mode flag chooses, as it always does for a missing search bar background. Last, it applies
+ * TextStyles fonts and shows the
  * powered-by group only when the settings carry a powered-by value and the logo view exists.
  */
 package unnamed
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,6 +26,12 @@
 import androidx.constraintlayout.widget.Group
 import com.inmobi.cmp.R
 
+/**
+ * Middle of the 0 to 255 channel range. Alpha below it counts as see-through, and brightness below
+ * it counts as dark.
+ */
+private const val CHANNEL_MIDPOINT = 128
+
 class ToolbarFragment : BaseFragment() {
 
     /**
@@ -64,6 +74,35 @@
         }        
     }
 
+    /**
+     * Returns white for a dark background and black for a light one.
+     */
+    private fun foregroundFor(context: Context, background: Int?) = ColorUtils.getColorStateList(
+        context,
+        if (isDarkBackground(context, background)) R.color.colorWhite else R.color.colorBlack
+    )
+
+    /**
+     * A missing or mostly transparent background does not tell what is behind the text, so the
+     * night-mode flag decides in that case.
+     */
+    private fun isDarkBackground(context: Context, background: Int?): Boolean {
+        if (background == null || Color.alpha(background) < CHANNEL_MIDPOINT) {
+            return isNightMode(context)
+        }
+        // The weights follow the eye, which sees green as the brightest channel and blue as the
+        // darkest.
+        val brightness = 0.299 * Color.red(background) +
+            0.587 * Color.green(background) +
+            0.114 * Color.blue(background)
+        return brightness < CHANNEL_MIDPOINT
+    }
+
+    private fun isNightMode(context: Context): Boolean {
+        val nightFlag = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar = view.findViewById(R.id.toolbar)
         toolbarTitle = view.findViewById(R.id.toolbar_title)
@@ -89,102 +128,47 @@
         ViewCompatImpl.setOnApplyWindowInsetsListener(view, insetsListener)
 
         colorTheme = ConsentStore.themeConfig
-        // The default colours are used when no theme is set or it has no search bar text colour
-        colorTheme?.let { careData ->
-            careData.toolbarColor?.toInt()?.also { toolBarColor ->
+        // Each colour is resolved on its own, so a theme that carries only some of them keeps those.
+        // With no theme at all, careData is null and every colour takes its fallback.
+        colorTheme.let { careData ->
+            val toolbarBackground = careData?.toolbarColor?.toInt()?.also { toolBarColor ->
                 toolbar?.setBackgroundColor(toolBarColor)
                 toolbarContainer?.setBackgroundColor(toolBarColor)
             }
 
-            // One colour tints the toolbar icon, the menu icon and the title text together.
-            careData.toolbarIconColor?.toInt()?.let { toolBarIconColor ->
-                toolbarIcon?.imageTintList = ColorStateList.valueOf(toolBarIconColor)
-                menuIcon?.imageTintList = ColorStateList.valueOf(toolBarIconColor)
-                toolbarTitle?.setTextColor(toolBarIconColor)
-            } ?: run {
-                toolbarIcon?.imageTintList = ColorUtils.getColorStateList(
-                    requireContext(),
-                    when (this.requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                        Configuration.UI_MODE_NIGHT_YES -> R.color.colorWhite
-                        else -> R.color.colorBlack
-                    }
-                )
-                menuIcon?.imageTintList = ColorUtils.getColorStateList(
-                    requireContext(),
-                    when (this.requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                        Configuration.UI_MODE_NIGHT_YES -> R.color.colorWhite
-                        else -> R.color.colorBlack
-                    }
-                )
-                toolbarTitle?.setTextColor(
-                    ColorUtils.getColorStateList(
-                        requireContext(),
-                        when (this.requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                            Configuration.UI_MODE_NIGHT_YES -> R.color.colorWhite
-                            else -> R.color.colorBlack
-                        }
-                    )
-                )
-            }
+            // One colour tints the toolbar icon, the menu icon and the title text together. Without
+            // toolbarIconColor it is chosen to be readable on the toolbar colour.
+            val toolbarForeground = careData?.toolbarIconColor?.toInt()
+                ?.let { ColorStateList.valueOf(it) }
+                ?: foregroundFor(requireContext(), toolbarBackground)
+            toolbarIcon?.imageTintList = toolbarForeground
+            menuIcon?.imageTintList = toolbarForeground
+            toolbarTitle?.setTextColor(toolbarForeground)
+
             // Without searchBarColor, the search background falls back to the dark or light search
             // bar colour, using the SearchView's own context rather than the fragment's.
-            careData.searchBarColor?.toInt()?.also { searchBarBgColor ->
-                searchView?.backgroundTintList = ColorStateList.valueOf(searchBarBgColor)
-            } ?: run {
-                searchView?.apply {
-                    backgroundTintList = ColorUtils.getColorStateList(
+            val searchBackground = careData?.searchBarColor?.toInt()
+            searchView?.apply {
+                backgroundTintList = searchBackground?.let { ColorStateList.valueOf(it) }
+                    ?: ColorUtils.getColorStateList(
                         context,
-                        when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                            Configuration.UI_MODE_NIGHT_YES -> R.color.search_bar_dark_color
-                            else -> R.color.search_bar_light_color
-                        }
+                        if (isNightMode(context)) R.color.search_bar_dark_color else R.color.search_bar_light_color
                     )
-                }
-            }
-
-            // There is no fallback here: without searchBarTextColor, the text, hint and both icons
-            // keep their layout colours. The hint uses the same colour as the typed text.
-            careData.searchBarTextColor?.toInt()?.also { searchBarTextColor ->
+            }
+
+            // Without searchBarTextColor, the text, hint and both icons get a colour readable on the
+            // search background, judged with the same context as that background. The hint uses the
+            // same colour as the typed text.
+            searchView?.apply {
+                val searchBarTextColor = careData?.searchBarTextColor?.toInt()
+                    ?.let { ColorStateList.valueOf(it) }
+                    ?: foregroundFor(context, searchBackground)
                 searchText?.apply {
                     setTextColor(searchBarTextColor)
                     setHintTextColor(searchBarTextColor)
                 }
-                searchIcon?.imageTintList = ColorStateList.valueOf(searchBarTextColor)
-                searchCloseButton?.imageTintList = ColorStateList.valueOf(searchBarTextColor)
-            }
-
-        } ?: run {
-            toolbarIcon?.imageTintList = ColorUtils.getColorStateList(
-                requireContext(),
-                when (this.requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> R.color.colorWhite
-                    else -> R.color.colorBlack
-                }
-            )
-            menuIcon?.imageTintList = ColorUtils.getColorStateList(
-                requireContext(),
-                when (this.requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> R.color.colorWhite
-                    else -> R.color.colorBlack
-                }
-            )
-            toolbarTitle?.setTextColor(
-                ColorUtils.getColorStateList(
-                    requireContext(),
-                    when (this.requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                        Configuration.UI_MODE_NIGHT_YES -> R.color.colorWhite
-                        else -> R.color.colorBlack
-                    }
-                )
-            )
-            searchView?.apply {
-                backgroundTintList = ColorUtils.getColorStateList(
-                    context,
-                    when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                        Configuration.UI_MODE_NIGHT_YES -> R.color.search_bar_dark_color
-                        else -> R.color.search_bar_light_color
-                    }
-                )
+                searchIcon?.imageTintList = searchBarTextColor
+                searchCloseButton?.imageTintList = searchBarTextColor
             }
         }
 
